The ringtone editor's preview ignores the fade-in and fade-out the user has chosen: the selection loops at full volume, so the only way to judge a fade is to export the clip and play the file. Make the preview audibly follow both fades, on every loop. Changes to a fade while the preview is running should take effect without restarting it. Shortly after the user stops adjusting, playback should jump to that fade, so nobody has to wait through a long selection to hear its end. Exported files must stay as they are.

The preview and the export disagree about what the ringtone sounds like. setFadeIn and setFadeOut store a clamped value and invalidate the last export, and the comment beside them says outright that the preview plays the clip without fades. togglePreview hands ExoPlayer a clipped item and starts it, with nothing that touches the volume. The two fade settings are therefore silent until a file has been written, which is an awkward way to tune something that is judged by ear.

The gap is narrow. The preview already plays the right stretch of audio, because the clipping window comes from the same kind of absolute range that the export works from. What is missing is a gain that depends on the position inside that window. I want that gain, plus a way to hear an edited fade without sitting through the rest of the loop.

One option is to render a short faded file through the exporter and play that. It would match the export exactly, but every slider movement would need another render and another temporary file, and the preview would stop being immediate. Another is a custom audio processor inside the player, which would be accurate to the sample but means building a custom audio sink for a rough listening aid. The player's own volume is enough here: a small coroutine reads currentPosition and sets the matching volume every 20 ms.

Position is simple to reason about. For a clipped item the player reports time from the start of the clip, not from the start of the source, so a CUE entry playing 60000 to 90000 in its source runs from 0 to 30000 in the preview. The gain function therefore needs only the clip's length. I take that length from the range captured when the preview is toggled, since it describes the item the player was actually given, rather than recomputing it from the selection bounds.

Take a 30000 ms clip with a fade-in of 2000 and a fade-out of 3000, assuming the fade limit permits those values. Today positions 500, 15000 and 28500 all play at the same full volume. With the gain in place, 500 gives 500/2000, or 0.25. At 15000 neither fade applies and the gain is 1. At 28500 there are 1500 ms left, so the gain is 1500/3000, or 0.5. When the loop wraps, the position falls back towards 0 and the fade-in applies again with no special handling.

Overlapping fades need a rule. On a 5000 ms clip with both fades at 3000, the midpoint lies in both: each factor is 2500/3000, and I multiply them, which gives about 0.69. Multiplication is what two successive fade filters would do. I also cap each fade at the clip's length, so a fade longer than the clip spans it instead of never reaching full volume. The ramps are linear. The exporter probably uses a linear curve too, but its filter settings still have to be checked; if it shapes fades differently, the preview is a close guide and not an exact copy.

The first moment of playback matters. If the volume were left to the polling coroutine, the clip could begin loud and then drop, which is the opposite of a fade-in. I set the gain for position 0 before prepare and play. This also removes any need to restore the volume in stopPreview, because every start computes its own value and a quiet level left over from a fade-out never leaks into the next preview.

The fades are read afresh on each step, so moving a slider changes the running preview within about 20 ms if the playhead is inside that fade. That alone does not help much with a fade-out: on a 30 second clip the user could wait most of the loop before the change is audible. So an edit also schedules a jump. For the fade-in it goes to the beginning, and for the fade-out it goes to one second before the fade starts, so the drop is heard against the level that precedes it. Changing the fade-out from 3000 to 4000 on the 30000 ms clip lands at 25000.

A slider reports many values during one drag, and seeking on each would make the preview stutter. The jump therefore waits 400 ms, and every new value cancels the waiting one. The target is computed after the wait, so it uses the settled value. Setting a fade to the value it already has schedules nothing. If both fades are touched in quick succession, the later one wins, which matches what the user was last thinking about. When no preview is running, nothing is scheduled and the setters do what they do today.

The target needs bounds as well. On a 5000 ms clip with a fade-out of 4500, the subtraction gives -500, so I clamp it to the clip and the jump goes to 0. I also set the volume for the target straight after the seek. Otherwise a jump to the start of a fade-in could let up to one step through at the old level.

Both coroutines must end with the preview. stopPreview cancels them before it pauses the player and clears the item, so a late jump cannot act on an empty playlist. dispose does not go through stopPreview, so it has to cancel them itself before release; the scope is handed in by the caller, and I would rather not depend on it being cancelled first. Starting the follower also cancels any earlier one, because two quick taps on the preview button can both pass the isPreviewing check before the flag is set inside the coroutine.

Threading stays as it is. togglePreview already drives the player from a coroutine in the supplied scope, and the screen creates this state with its own scope, so the new coroutines probably run on the main thread just as the existing player calls do. Polling every 20 ms is cheap, and it happens only while a preview is active. I keep it running even when both fades are 0, since the user may raise one at any moment.

There is one limit I accept. With a fade-in but no fade-out, the volume at the end of a loop is 1, and the wrap can play for up to a step or so before the follower notices the new position. Closing that gap would need sample-level processing, which is out of proportion for a preview. The export path takes no part in any of this: the gain is applied only to the preview player, and the setters still store the same clamped values and still invalidate the last export.

A test should pin the gain through the player's volume: 0.25, 1 and 0.5 at the three positions above, the product where fades overlap, and full volume everywhere when both fades are 0. With a virtual clock it should also check that a burst of fade-out changes causes a single seek, to the position derived from the last value, that repeating the same value causes none, and that stopping the preview or disposing during the 400 ms wait prevents the seek. The comments that describe an unfaded preview become false and have to say what happens now.

@@ -2,7 +2,8 @@
  * Holds the ringtone editor's state for one track, all as Compose state with private setters.
  * load() reads the track row, picks a default selection, copies or locates a local source file and
  * renders a waveform for it. The selection and fade setters clamp their input and invalidate any
- * earlier export. togglePreview loops the selection in a private ExoPlayer, and export() hands the
+ * earlier export. togglePreview loops the selection in a private ExoPlayer and follows the fades
+ * with its volume; a fade edited meanwhile is replayed shortly afterwards. export() hands the
  * absolute selection to the exporter. setAsRingtone applies the result, and may go through the
  * write-settings screen that onResumed finishes. dispose must come last: it releases the player
  * and deletes the cache files.
@@ -33,6 +34,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +63,7 @@
     /**
      * Passing true lets ExoPlayer manage audio focus, and becoming-noisy handling pauses the
      * preview when output is unplugged. REPEAT_MODE_ONE loops the clipped item until stopPreview.
+     * The player's volume carries the fades, so the source audio itself is played unchanged.
      */
     private val previewPlayer: ExoPlayer =
         ExoPlayer.Builder(context.applicationContext)
@@ -133,6 +138,15 @@
 
     /** Working copy extracted from a SAF source — deleted on dispose. */
     private var temporarySource: File? = null
+
+    /** Keeps the preview volume in step with the fades while a preview is running. */
+    private var fadeJob: Job? = null
+
+    /** Pending jump to a fade that was just edited; a further edit replaces it. */
+    private var fadeReplayJob: Job? = null
+
+    /** Length of the clip given to the preview player, taken from the range it was started with. */
+    private var previewLengthMs = 0L
 
     // --- Derived values ---
 
@@ -272,14 +286,21 @@
     }
 
     fun setFadeIn(ms: Int) {
-        // Fades do not stop the preview, because the preview plays the clip without fades.
+        // Fades do not stop the preview: it picks up the new value while playing and then jumps to
+        // the edited fade.
+        val previous = fadeInMs
         fadeInMs = ms.coerceIn(0, RingtoneCommand.MAX_FADE_MS)
         invalidateExport()
+        if (fadeInMs != previous) replayFade { 0L }
     }
 
     fun setFadeOut(ms: Int) {
+        val previous = fadeOutMs
         fadeOutMs = ms.coerceIn(0, RingtoneCommand.MAX_FADE_MS)
         invalidateExport()
+        // Example: a 30000 clip with a 4000 fade-out is replayed from 25000, one second before the
+        // fade begins.
+        if (fadeOutMs != previous) replayFade { previewLengthMs - fadeOutMs - FADE_LEAD_MS }
     }
 
     /** Shortest allowed selection: 5 s, or the whole clip when it is shorter. */
@@ -324,18 +345,79 @@
                     )
                     .build(),
             )
+            previewLengthMs = (range.last - range.first).coerceAtLeast(0L)
+            // The volume is set before playback starts, so that a fade-in does not open loud.
+            previewPlayer.volume = previewGain(0L)
             previewPlayer.prepare()
             previewPlayer.play()
             // The flag is set only once playback is started inside the coroutine.
             isPreviewing = true
+            followFades()
         }
     }
 
     fun stopPreview() {
         if (!isPreviewing) return
+        cancelFadeJobs()
         previewPlayer.pause()
         previewPlayer.clearMediaItems()
         isPreviewing = false
+    }
+
+    /**
+     * Sets the volume for the current playback position until cancelled. The fades are read on
+     * every step, so an edit is heard without restarting the preview.
+     */
+    private fun followFades() {
+        // Two quick taps can both start a preview; only the latest one may drive the volume.
+        cancelFadeJobs()
+        fadeJob = scope.launch {
+            while (isActive) {
+                // The position of a clipped item counts from the start of the clip.
+                previewPlayer.volume = previewGain(previewPlayer.currentPosition)
+                delay(FADE_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * Linear gain of both fades at a position within the clip. Where the fades overlap, their
+     * factors are multiplied.
+     */
+    private fun previewGain(positionMs: Long): Float {
+        val position = positionMs.coerceIn(0L, previewLengthMs)
+        val remaining = previewLengthMs - position
+        // A fade longer than the clip spans the whole clip.
+        val fadeIn = minOf(fadeInMs.toLong(), previewLengthMs)
+        val fadeOut = minOf(fadeOutMs.toLong(), previewLengthMs)
+        var gain = 1f
+        // A fade of 0 never passes its comparison, so there is no division by zero.
+        if (position < fadeIn) gain *= position.toFloat() / fadeIn
+        if (remaining < fadeOut) gain *= remaining.toFloat() / fadeOut
+        return gain
+    }
+
+    /**
+     * Moves a running preview to an edited fade once the value has settled. The target is computed
+     * after the wait, so it reflects the last value of a slider drag.
+     */
+    private fun replayFade(targetMs: () -> Long) {
+        fadeReplayJob?.cancel()
+        if (!isPreviewing) return
+        fadeReplayJob = scope.launch {
+            delay(FADE_REPLAY_DELAY_MS)
+            val target = targetMs().coerceIn(0L, previewLengthMs)
+            previewPlayer.seekTo(target)
+            // Set at once, so that the old level is not heard at the new position.
+            previewPlayer.volume = previewGain(target)
+        }
+    }
+
+    private fun cancelFadeJobs() {
+        fadeJob?.cancel()
+        fadeJob = null
+        fadeReplayJob?.cancel()
+        fadeReplayJob = null
     }
 
     // --- Export ---
@@ -451,10 +533,23 @@
 
     fun dispose() {
         // The player cannot be used after release, so no other method should run after dispose.
+        // The fade jobs use the player, so they end first.
+        cancelFadeJobs()
         previewPlayer.release()
         temporarySource?.delete()
         waveformFile?.delete()
         exportedFiles.forEach { it.delete() }
         exportedFiles.clear()
     }
+
+    private companion object {
+        /** Interval between two volume updates of the preview. */
+        const val FADE_STEP_MS = 20L
+
+        /** How long a fade value must stay unchanged before the preview jumps to it. */
+        const val FADE_REPLAY_DELAY_MS = 400L
+
+        /** Audio played ahead of an edited fade-out, so that the drop can be compared. */
+        const val FADE_LEAD_MS = 1_000L
+    }
 }
